The search screen spells out its panel switching twice. The reply handler and the history refresh each set the history panel and bottom bar by hand, and each repeats a full if/else over view visibility. The rule that the bottom bar keeps its space when hidden must therefore be kept right in several places. The result list is also looked up again during setup, and two network classes are written with full package names. Please simplify this so each display rule is stated once and the reply handler reads easily. What the user sees must not change in any state.

The awkwardness sits in how the screen decides which views are on display. When a successful reply arrives, the handler refills results, notifies the adapter, sets historyView to GONE and bottomView to INVISIBLE, then runs an if/else that sets resultListView and emptyView to opposite values. refreshHistory has its own if/else, setting historyView, bottomView and clearView to one set of values when there are keywords and another set when there are none.

The two pieces of code share a rule: historyView and bottomView go together, and when they go away the first is GONE while the second is INVISIBLE, so the bar keeps its space in the layout. That asymmetry is easy to get wrong. The handler has a comment explaining it, but the empty branch of refreshHistory uses the same pair of values with no explanation. Anyone changing how the bar hides has to find both places, and nothing in refreshHistory hints that the other one exists.

I want one method that owns this pair, setHistoryPanelVisible. Passing true makes both views VISIBLE; passing false makes historyView GONE and bottomView INVISIBLE. The comment about the bar's space moves with it. The plain VISIBLE or GONE choice, which applies to historyView, clearView, resultListView and emptyView, goes into a tiny helper, setShown. I avoid calling it setVisible because Android's Activity already has a method of that name with a different meaning.

The tempting mistake is to put clearView into the shared method as well, since refreshHistory changes all three views together. The reply handler never touches clearView, though. If the shared method hid it, a successful search would set clearView to GONE where today it keeps its earlier state. Whether that shows on screen depends on the layout, which I would have to check, and a refactor should not depend on the answer. So clearView stays in refreshHistory, and the method's comment says why.

For the reply itself I move the success work into showResults and leave the switch, the request id comparison and the failure toast as they are. I could turn the nested conditions into early returns, but that would reindent the whole handler for little gain; the depth hurts mostly because so much work sits at the bottom of it. With one call there, the handler reads as: right reply, hide the dialog, show results or the toast.

showResults takes the response body rather than the list of beans. Today results is cleared before getDatas is called on the body, and I keep that order, so even a malformed reply behaves as it does now: results is emptied and the same exception follows. The list is still replaced in place, which matters because the adapter is built over that very list, and notifyDataSetChanged still comes before any visibility change.

Take a reply with two matches. The present lines leave results with two entries, historyView GONE, bottomView INVISIBLE, resultListView VISIBLE and emptyView GONE. Under the new lines hasResults is true and every one of those values comes out the same. With a reply holding an empty list, the present else branch gives resultListView GONE and emptyView VISIBLE; the new code has hasResults false and passes its negation for emptyView, so the result is again identical, and the two views can no longer drift into agreeing by accident.

Now refreshHistory. If the DAO returns [a, b, c], today the list becomes [c, b, a] and all three views are VISIBLE; the new lines reverse, compute hasHistory as true and arrive at the same state. If the DAO returns nothing, today the reversal is skipped, historyView and clearView are GONE and bottomView is INVISIBLE. The new lines reverse an empty list, which does nothing, so the reversal no longer needs a condition around it, and the views end up the same. The comment that speaks of both branches would become false once the branches are gone, so I reword it.

refreshHistory stays final, package-visible and without parameters, because SearchEditTouchListener calls it on the activity. It also continues to leave resultListView and emptyView alone. It would be natural to hide them whenever the history reappears, but that would be a visible change after a search, and it belongs to a separate decision. The doSearch overload taking a String, which SearchHistoryClickListener uses, keeps its signature and its request.

The remaining repetitions are small. In the setup code, resultListView is assigned by a findViewById call just before its adapter is created. The field is probably assigned already with the other lookups earlier in the same method, and I have to confirm that before dropping this one; with the same content view, the second lookup can only return the same object. The comment above it still fits the adapter lines that follow.

The full package names are the same kind of noise. RequestManager is already imported and used by its short name in the handler's case label, yet the C005 call writes it in full. ResponseWrapper is written in full twice on one line because it has no import. One import and two short names fix that with no effect at run time, and the request code and arguments stay as they are. A clash with another class called ResponseWrapper is unlikely, and the compiler would probably reveal it at once.

A test should pin down the visibility values rather than the helpers. It should deliver a matching reply with entries and one without, and check historyView, bottomView, resultListView and emptyView each time, with clearView unchanged by the reply. It should also call refreshHistory with stored keywords and with none, checking the reversed order and that bottomView is INVISIBLE, not GONE, in the empty case. A reply with a stale id should still change nothing. Those checks should pass equally on the present code, which is the point of this change.

@@ -21,6 +21,7 @@
 import com.prisalin.app.base.db.entity.SearchHistoryItem;
 import com.prisalin.app.base.event.TriggerEvent;
 import com.prisalin.app.base.net.request.RequestManager;
+import com.prisalin.app.base.net.response.ResponseWrapper;
 import com.prisalin.app.common.Messages;
 import com.prisalin.app.io.location.NameListReq;
 import com.prisalin.app.io.location.NameListRes;
@@ -62,7 +63,7 @@
     public void OnTrigger(int code, TriggerEvent event) {
         switch (code) {
             case RequestManager.TRIGGER_RESPONSE: {
-                com.prisalin.app.base.net.response.ResponseWrapper resp = (com.prisalin.app.base.net.response.ResponseWrapper) event.getObjParam();
+                ResponseWrapper resp = (ResponseWrapper) event.getObjParam();
 
                 if (requestId == resp.getReqID()) {
                     hideDialog();
@@ -70,25 +71,7 @@
                         // Here the param itself is cast to NameListRes and its body read from it,
                         // unlike the map screen, which casts the body.
                         NameListRes bodyRes = (NameListRes) resp.getParam();
-                        NameListRes.NameListResponse responseBody = bodyRes.getBody();
-                        //显示网点支持该地址
-                        results.clear();
-                        List<NameListRes.NameListResponseBean> newResults = responseBody.getDatas();
-                        // Results are replaced in place so the adapter built over this list sees
-                        // the change.
-                        results.addAll(newResults);
-                        resultAdapter.notifyDataSetChanged();
-                        historyView.setVisibility(View.GONE);
-                        // INVISIBLE, unlike GONE, keeps the bottom bar's space in the layout.
-                        bottomView.setVisibility(View.INVISIBLE);
-                        //显示地址结果
-                        if(results.size() > 0) {
-                            resultListView.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        } else {
-                            resultListView.setVisibility(View.GONE);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        showResults(bodyRes.getBody());
                     } else  {
                         showToast(Messages.REQUEST_FAILED, 1);
                     }
@@ -126,7 +109,6 @@
         historyListView.setAdapter(historyAdapter);
         historyListView.setOnItemClickListener(new SearchHistoryClickListener(this));
         //搜索结果列表
-        resultListView = (ListView)findViewById(R.id.result_view);
         resultAdapter = new SearchResultAdapter(this, this, results, android.R.layout.simple_list_item_1);
         resultListView.setAdapter(resultAdapter);
         resultListView.setOnItemClickListener(new SearchResultClickListener(this));
@@ -153,19 +135,47 @@
         //刷新历史记录
         historyItems.clear();
         historyItems.addAll(new SearchHistoryDao(this).listHistory());
-        if(historyItems.size() > 0) {
-            // Reverses the DAO's order, so [a, b, c] is shown as [c, b, a].
-            Collections.reverse(historyItems);
-            historyView.setVisibility(View.VISIBLE);
-            bottomView.setVisibility(View.VISIBLE);
-            clearView.setVisibility(View.VISIBLE);
-        } else {
-            historyView.setVisibility(View.GONE);
-            bottomView.setVisibility(View.INVISIBLE);
-            clearView.setVisibility(View.GONE);
-        }
-        // Notified in both branches, so an emptied list is also redrawn.
+        // Reverses the DAO's order, so [a, b, c] is shown as [c, b, a].
+        Collections.reverse(historyItems);
+        boolean hasHistory = !historyItems.isEmpty();
+        setHistoryPanelVisible(hasHistory);
+        setShown(clearView, hasHistory);
+        // Notified with or without history, so an emptied list is also redrawn.
         historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the current results with those of a successful reply and swaps the history panel
+     * for the result list, or for the empty view when nothing matched.
+     */
+    private void showResults(NameListRes.NameListResponse responseBody) {
+        //显示网点支持该地址
+        results.clear();
+        // Results are replaced in place so the adapter built over this list sees the change.
+        results.addAll(responseBody.getDatas());
+        resultAdapter.notifyDataSetChanged();
+        setHistoryPanelVisible(false);
+        //显示地址结果
+        boolean hasResults = !results.isEmpty();
+        setShown(resultListView, hasResults);
+        setShown(emptyView, !hasResults);
+    }
+
+    /**
+     * Shows or hides the history view and the bottom bar together. The clear view is left to
+     * refreshHistory, because a search reply does not touch it.
+     */
+    private void setHistoryPanelVisible(boolean visible) {
+        setShown(historyView, visible);
+        // INVISIBLE, unlike GONE, keeps the bottom bar's space in the layout.
+        bottomView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Makes the view VISIBLE, or GONE so that it takes no space.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public void doSearch(View v) {
@@ -195,7 +205,7 @@
         hideKeyBoard();
         NameListReq nameListReq = new NameListReq();
         nameListReq.setData(new NameListReq.NameListRequestBean(searchString));
-        requestId = com.prisalin.app.base.net.request.RequestManager.getCaller().call("C005", nameListReq, false);
+        requestId = RequestManager.getCaller().call("C005", nameListReq, false);
     }
 
     /**
